The channel screen always opens on the play channel. When the activity is created it clicks the play button no matter what came before. After a rotation or any other recreation, a user who was on movies, fun or manga is sent back to play. A caller that wants the screen to open on another channel has no way to ask for it. The screen should come back on the channel the user last had. Callers should be able to choose the first channel, with unknown choices falling back to play.

Today onActivityCreated ends with a fixed call, checkChannel(R.id.tv_play). checkChannel finds the button inside radioGroup and performs a click on it. That checks it, and the group then calls onCheckedChanged. onCheckedChanged forwards any of the four known ids to checkChannelDelayed, which posts a ChannelSwitchTask 100 ms later. Nothing in the fragment remembers which channel was checked. savedInstanceState reaches onActivityCreated and is passed to super, but the method otherwise ignores it. So every new view, and every recreated fragment, starts on play.

The cause is plain: the starting channel is a literal, and the checked id is only passed through onCheckedChanged and never stored. Fixing that needs three things. A field must hold the last checked channel. That field must be written to and read from the instance state. onActivityCreated must choose its starting channel from what is known, not from a constant.

I will add a private int, checkedChannelId, set in onCheckedChanged just before the delayed switch is posted. Zero serves as "nothing checked yet", because resource ids are never zero. An onSaveInstanceState override puts the value into the bundle under a private key, and only when it is non-zero. A fragment that never showed a channel then falls back exactly as a new one would.

For the option, I will add a public argument key and a static newInstance(int) that puts the id into the arguments. FragmentSwitchTask builds the fragment with new ChannelFragment(), and that still works, because a fragment without arguments simply uses the play channel. I prefer arguments over a setter or a constructor parameter. The framework keeps arguments across recreation, and it rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost.

The choice itself goes into one private method, resolveStartChannel. The order is: the field if it holds a channel, then the saved state, then the arguments, then R.id.tv_play. The field comes first because the same instance can get a new view without a state bundle. onDestroyView nulls rootView, onCreateView inflates a fresh layout, and onActivityCreated probably runs again after that. In that case the instance still knows the last channel and should keep it. The saved state comes next because it describes what the user last did. The arguments only describe what the caller wanted at first.

Each candidate passes through isChannel, which accepts only the four ids that onCheckedChanged handles. This matters because a stray id would pass straight through today's code. checkChannel looks inside the group, so an id outside it finds nothing and no channel gets selected at all. The screen would stay empty. Checking the id against the four known channels means a bad argument or an odd saved value falls back to play, which is what the task asks for.

With isChannel in place, the switch in onCheckedChanged can become a single guard. Unknown ids return early, as the switch's missing default did. Known ids are stored and passed to checkChannelDelayed unchanged, exactly as each case did. A cleared group reports -1, which is still ignored. The comment above it has to say that the id is now recorded as well as forwarded.

I also add a public getter, getCheckedChannel. The field would otherwise be private with no way to read it, and a caller deciding whether to call checkChannel may want to know what is already selected. It returns 0 before the first check, and the javadoc says so.

Some edge cases. The field is written as soon as the button is checked, not when the 100 ms task runs. A save that falls inside that window still records the channel the user chose, which is the right thing to restore. Bundle.getInt with a default of 0 covers a bundle without the key. A null savedInstanceState and a null getArguments() are both checked before use. The fallback still ends in a click on tv_play, so a plain new ChannelFragment() behaves as before.

An example. A fresh fragment from new ChannelFragment() has a zero field, no state and no arguments. Under both the current and the new lines, onActivityCreated clicks tv_play, and onCheckedChanged posts a switch to tv_play. Now a user picks manga and rotates. Under the current lines, the recreated fragment clicks tv_play and the screen jumps back to play. Under the new lines, onSaveInstanceState wrote R.id.manga. The new instance has a zero field but finds manga in the state bundle, so it clicks the manga button and posts a switch to manga. A third case is newInstance(R.id.movie) with no state: it opens on movie. newInstance(12345) fails isChannel and opens on play.

One thing still has to be checked. After recreation, the child fragments that ChannelSwitchTask added under their tab tags are probably restored by the fragment manager, while the public fields such as playFragment start out null. That behaviour exists today whichever channel comes first, and restoring the channel does not make it worse, so I leave it for separate work. The header comment at the top of the class says the play button is clicked when the activity is created. That is no longer always true, so it must now describe the order of fallbacks.

A test should pin down the order. A fragment with no state or arguments checks play. Arguments of movie check movie. A state of manga beats arguments of movie. An argument that is not one of the four ids checks play. After a check of fun, getCheckedChannel returns fun, and the saved bundle holds fun under the state key. A fragment that never checked anything leaves the bundle without that key.

@@ -1,9 +1,10 @@
 /*
  * Hosts a radio group of channel buttons and reacts to each check by posting a delayed channel
- * switch task. When the activity is created, it clicks the play button so that a channel starts
- * out selected. The root view lasts only until onDestroyView clears it, so each new view inflates
- * a fresh layout. Page start and end are reported to analytics in onResume and onPause under one
- * page name.
+ * switch task. When the activity is created, it clicks the button of the starting channel so that
+ * a channel starts out selected: the channel this instance last checked, else the one saved in the
+ * instance state, else the one passed in the arguments, else the play button. The root view lasts
+ * only until onDestroyView clears it, so each new view inflates a fresh layout. Page start and end
+ * are reported to analytics in onResume and onPause under one page name.
  */
 package com.melsarex.qq6080.fragment;
 
@@ -37,7 +38,31 @@
     
     public Handler handler;
     
+    /**
+     * Argument key for the id of the channel button to select first. newInstance sets it.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    
+    private static final String STATE_CHANNEL_ID = "checked_channel_id";
+    
     private RadioGroup radioGroup;
+    
+    /**
+     * Id of the channel last checked in the group, or 0 before any channel has been checked.
+     */
+    private int checkedChannelId;
+    
+    /**
+     * Creates a fragment that selects the given channel first instead of the play channel. An id
+     * that is not one of the four channel buttons falls back to the play channel.
+     */
+    public static ChannelFragment newInstance(int channelId){
+    	ChannelFragment fragment = new ChannelFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_CHANNEL_ID, channelId);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
     /**
      * The id is looked up only inside the radio group, so an id outside it gives null and nothing
@@ -56,6 +81,41 @@
 	 */
 	public void checkChannelDelayed(final int id){
 		handler.postDelayed(new ChannelSwitchTask(this,id), 100);
+	}
+	
+	/**
+	 * Returns the id of the channel last checked, or 0 if none has been checked yet.
+	 */
+	public int getCheckedChannel(){
+		return checkedChannelId;
+	}
+	
+	private static boolean isChannel(int id){
+		return id == R.id.tv_play || id == R.id.movie || id == R.id.fun || id == R.id.manga;
+	}
+	
+	/**
+	 * Picks the channel to select when the activity is created: the one this instance last
+	 * checked, then the one saved in the state, then the one in the arguments, then play.
+	 */
+	private int resolveStartChannel(Bundle savedInstanceState){
+		if(isChannel(checkedChannelId)){
+			return checkedChannelId;
+		}
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+			if(isChannel(saved)){
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if(args!=null){
+			int requested = args.getInt(ARG_CHANNEL_ID, 0);
+			if(isChannel(requested)){
+				return requested;
+			}
+		}
+		return R.id.tv_play;
 	}
 	
     @Override
@@ -69,7 +129,7 @@
         }
         
         // radioGroup is already set here, because onCreateView runs before onActivityCreated.
-        checkChannel(R.id.tv_play);
+        checkChannel(resolveStartChannel(savedInstanceState));
     }
     
 	@Override
@@ -85,21 +145,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each of the four known ids is forwarded unchanged. Any other checked id is ignored.
-		switch(checkedId){
-		    case R.id.tv_play:
-			    checkChannelDelayed(R.id.tv_play);
-			    break;
-		    case R.id.movie:
-			    checkChannelDelayed(R.id.movie);
-			    break;
-			case R.id.fun:
-				checkChannelDelayed(R.id.fun);
-				break;
-			case R.id.manga:
-				checkChannelDelayed(R.id.manga);
-				break;
-		}
+		// Each of the four known ids is recorded and forwarded unchanged. Any other checked id is
+		// ignored.
+		if(!isChannel(checkedId)){
+			return;
+		}
+		checkedChannelId = checkedId;
+		checkChannelDelayed(checkedId);
 	}
 
     
@@ -139,6 +191,16 @@
 		super.onDestroyView();
 		rootView = null;
 	}
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a channel that has been checked is saved, so a fragment that never showed a channel
+		// starts from its arguments as a new one would.
+		if(checkedChannelId!=0){
+			outState.putInt(STATE_CHANNEL_ID, checkedChannelId);
+		}
+	}
 
     @Override
     public void onPause() {
